The delivery-way screen never checks the incoming or picked way against what the server actually offers. A way handed in from checkout stays selected even when the server no longer lists it, and OK posts that stale object back. The same happens when OK is pressed while the list is still loading. When loading fails there is no way to try again except leaving the screen. The screen should confirm only ways the server returned, say when the previous way is gone, and offer a retry while nothing has loaded.

Today the screen takes mSelectedExpress straight from the "express" Intent extra, builds the adapter over mExpressList and calls getExpress. The row check in convert compares expressId values, so an incoming way marks the matching server row once the list arrives. The selection itself is never touched by the load, though. The field keeps pointing at the object that came through the Intent, not at the entry the server sent.

That has three visible consequences. First, if the server no longer offers the way that checkout passed in, no row is checked, but mSelectedExpress is still non-null. Pressing OK posts the old Express on eBus and closes the screen, so checkout receives a delivery way the server does not offer. Second, even when the way is still offered, the posted object is the Intent copy. Any name or other field the server changed since checkout built it is lost. Third, OK works during loading for the same reason, so a user can confirm before the list has ever been shown.

On the failure side, onFailure toasts "数据请求失败: 网络可能不给力." and onFinish hides the progress. The JSON catch toasts "ERROR: INVALID JSON", and a 900 code toasts the system error text. In every one of these cases the list stays empty, and nothing on the screen loads it again. The only way out is to go back to checkout and reopen the screen.

I want one notion of "the list has loaded" and to tie both confirmation and retry to it. A boolean mLoaded becomes true only in the branch that actually refills mExpressList, which is code 200 with a non-null result and a non-null list. A second boolean, mLoading, becomes true right before showProgress and false in onFinish. onFinish runs after either outcome, so the flag cannot stay stuck after a failed request. getExpress returns early while mLoading is set, so a retry tapped during a running request cannot start a second one.

Reconciliation happens in the success branch, after addAll and before notifyDataSetChanged, so the redraw already reflects the final choice. If a way is selected, I look for the loaded entry whose expressId equals it, using the same == comparison that convert already uses. I don't know the exact type getExpressId returns, and reusing the existing comparison keeps the matching identical to what decides the checked row. If an entry matches, mSelectedExpress becomes that server entry. If none does, the choice is dropped and a toast asks the user to pick again. When nothing is selected and exactly one way is offered, that way is picked, since there is nothing to choose between.

I considered comparing ids only at the moment OK is pressed instead of reconciling after the load. That would still post the Intent copy rather than the server's entry. It would also leave a selection that matches no row on screen between the load and the click. Doing it once after each successful load keeps mSelectedExpress consistent with the checked row at all times. The click handler already assigns an entry from mExpressList, so after a load every reachable selection is a server object.

For OK, onClickView gains two checks before the existing ones. While mLoading is set it toasts that the ways are still loading and does nothing else. While mLoaded is false it offers the retry dialog instead of posting. After that the existing logic runs unchanged: post the selection and finish, or toast "请选择配送方式". One behaviour change a caller could notice: a way passed in from checkout can no longer be confirmed back while the server list is unavailable. That is intended, because confirming it would just repeat the unverified value. Going back leaves checkout with the way it already had anyway.

The retry offer is an AlertDialog built from the platform, with a message, a "重试" button that calls getExpress and a "取消" button that just closes it. It opens from onFinish whenever mLoaded is still false after a request. That covers network failure, invalid JSON, the 900 code, other codes, and a 200 with no list, and it appears after whichever toast the handler already showed, so the existing texts stay. It also opens from OK in the same state. I keep the dialog in a field and skip showing it when it is already showing, so repeated taps on OK do not stack dialogs. I also skip it when the activity is finishing, because showing a dialog on a closing window would throw.

Once a load succeeds, a later failure cannot occur from this screen, because retries are only offered while nothing has loaded. onFinish therefore never shows the dialog after a successful load. A 200 response with an empty list still counts as loaded. The list is cleared, any prior selection is dropped with the toast, and OK answers "请选择配送方式", which matches the screen showing no rows.

Two examples, with rows loaded carrying ids 1, 2 and 3. Checkout passes a way with id 2. Today the second row is checked and OK posts the Intent object. With the new lines, mSelectedExpress becomes the loaded entry with id 2, the same row is checked, and OK posts the server's object. Now say checkout passes id 5. Today no row is checked, yet OK posts the id 5 object and closes the screen. With the new lines the selection becomes null, the unavailable-way toast appears, and OK asks the user to choose until a row is clicked.

A third case is a network failure on first open with an Intent way. Today the failure toast shows, the list stays empty, and OK posts the Intent way. With the new lines the same toast shows, then the retry dialog, and OK reopens the dialog instead of posting. Tapping "重试" runs getExpress again under the same signature rules. The request construction, the data JSON and the md5 input are untouched, so the server protocol does not change.

Some comments have to follow. The comment on mSelectedExpress says an Intent way only marks the equal entry. It now also needs to say that the selection is swapped for that entry after a load. The comment on the null-result case should mention that such a response does not count as loaded. The comment on posting in onClickView should note that only a loaded list allows it. The onFailure comment about onFinish hiding the progress stays true.

A test should pin down several things. A selection with an id present in the loaded list is replaced by the loaded instance, and that instance is what gets posted. A selection with an absent id becomes null. A single-entry response preselects that entry. OK during loading or before any successful load posts nothing and does not finish. A second getExpress call while one is in flight sends no request. The existing usage in the test suite and the startAty call from checkout pass the same extras as before, so they keep working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixveto.donguo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +51,19 @@
     private QuickAdapter<Express> mAdapter;
     /**
      * Matched by expressId rather than by reference, so a way passed in through the Intent still
-     * marks the equal entry loaded from the server.
+     * marks the equal entry loaded from the server; after each load it is swapped for that entry,
+     * or cleared when the server no longer offers it.
      */
     private Express mSelectedExpress;
+    /**
+     * True while a loadExpress request is running; set before the request and cleared in onFinish.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response has refilled mExpressList; until then nothing can be confirmed.
+     */
+    private boolean mLoaded = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void init() {
@@ -91,6 +103,10 @@
     }
 
     private void getExpress() {
+        // A retry tapped while a request is running would only refill the list twice.
+        if (mLoading) {
+            return;
+        }
         BaseRequest request = new BaseRequest();
         request.setSessionToken(mPreferenceHelper.getValue("sessionToken"));
         request.setCustID(mPreferenceHelper.getValue("mobile"));
@@ -109,6 +125,7 @@
         String keyStr = "commloadExpress" + version + "1" + data + "SIGN_SALT_PLACEHOLDER";
         params.put("token", DigestUtils.md5Hex(keyStr));
 
+        mLoading = true;
         showProgress();
         HttpUtil.post(mContext, "", params, new AsyncHttpResponseHandler() {
             @Override
@@ -124,10 +141,12 @@
                     if (retCode == 200) {
                         ExpressResult result = expressResponse.getData();
                         // A null result or a null list leaves the current entries on screen
-                        // instead of clearing them.
+                        // instead of clearing them, and does not count as loaded.
                         if (result != null && result.getExpressInfo() != null) {
                             mExpressList.clear();
                             mExpressList.addAll(result.getExpressInfo());
+                            mLoaded = true;
+                            reconcileSelection();
                             mAdapter.notifyDataSetChanged();
                         }
                     } else if (retCode == 900) {
@@ -154,16 +173,74 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                mLoading = false;
+                // Whatever went wrong, as long as no response has filled the list, offer to ask
+                // the server again.
+                if (!mLoaded) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Called after each successful load. A way passed in through the Intent, or picked before a
+     * reload, is swapped for the loaded entry with the same expressId so the posted object carries
+     * the server's data; when no entry has that id the choice is dropped. With exactly one way
+     * offered and no choice, that way is picked.
+     */
+    private void reconcileSelection() {
+        if (mSelectedExpress != null) {
+            Express match = null;
+            for (Express item : mExpressList) {
+                if (item.getExpressId() == mSelectedExpress.getExpressId()) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                mSelectedExpress = null;
+                showToast("原配送方式已不可用，请重新选择");
+            } else {
+                mSelectedExpress = match;
+            }
+        }
+        if (mSelectedExpress == null && mExpressList.size() == 1) {
+            mSelectedExpress = mExpressList.get(0);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("配送方式加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExpress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onClickView(View view) {
         if (view.getId() == R.id.btn_ok) {
+            if (mLoading) {
+                showToast("正在加载配送方式，请稍候");
+                return;
+            }
+            if (!mLoaded) {
+                showRetryDialog();
+                return;
+            }
             if (mSelectedExpress != null) {
                 // The Express object itself is the event, so subscribers match it by its type; the
-                // screen closes only after posting.
+                // screen closes only after posting. Only a way from the loaded list gets here.
                 eBus.post(mSelectedExpress);
                 finish();
             } else {
